While solving a puzzle, the player cannot tell how long the solution is or how far along it they are. Giving up shows only the single expected move in raw form, such as e7e8q, and never what follows. Under the turn text, show one entry per solution move once the puzzle has started. Moves already passed should be readable, the current one highlighted, and later ones masked so that only their number shows. Revealing the solution or solving the puzzle should uncover the whole line. Moves, including the one in the solution text, should read like e2–e4 or e7–e8=Q.

The screen has everything it needs to describe a puzzle's solution, but it uses very little of it. The block that runs after giving up takes `puzzle?.solutionUci?.getOrNull(state.puzzleMoveIndex)`, which is exactly one entry of the list, and passes it to `puzzle_solution_prefix`. The moves after that entry are never read there. The player learns one move but not the idea behind it, and in most tactical puzzles the idea is the continuation.

Before the player gives up, the index is not turned into anything they can see. The turn text only says whose turn it is, so a player who finds a good first move has no way to know whether one more move is needed or three.

The third weakness is the notation. The entry goes into the text unchanged, so a promotion appears as "e7e8q". That is fine for an engine, but it is awkward to read on a phone, particularly for someone who has just given up.

All three gaps have the same answer, which is to show the solution line itself. I want a strip with one chip per entry of `solutionUci`, placed directly under the turn text. Chips before the current index show their move, the chip at the index is highlighted, and chips from the index onwards show a bullet until the player is allowed to see them. The strip then serves as a progress display during the attempt, as the full answer after giving up, and as a summary after solving.

I considered simply joining the remaining moves and passing them to `puzzle_solution_prefix`. That string takes the single expected move today, and its wording probably suits one move rather than a sequence, so a longer argument could read badly in some languages. It would also do nothing for progress during the attempt. Keeping that text for the expected move and giving the line its own element avoids both problems. The strip contains only moves and bullets, so it needs no new string resource either.

The decision about what each chip shows belongs in a plain function, `puzzleLineSteps`, which takes the solution, the move index and two flags and returns a list of `PuzzleLineStep`. The composables then only draw what they are given. I pass `showAll` and `solved` separately because they mean different things. After a reveal the line is uncovered but there is still a current move to highlight, whereas after solving no move is current any more.

Take the solution "e2e4", "e7e5", "g1f3" with `puzzleMoveIndex` at 0 and the solution revealed. The present code passes "e2e4" to the prefix string and says nothing about the other two moves. With the new code the prefix string receives "e2–e4", and the strip shows e2–e4 highlighted, then e7–e5 and g1–f3. With the same solution at index 2 and nothing revealed, the present code shows no part of the line. The new strip shows e2–e4, e7–e5 and a highlighted bullet, so the player knows that one move is left without being told which.

The formatting goes into `readablePuzzleMove`. A four-character move becomes two squares joined by an en dash, and a fifth character is added after an equals sign in upper case, so "e7e8q" becomes "e7–e8=Q". Any other length is returned as it came. I prefer an odd entry shown raw to an exception in the middle of composition. I leave out piece letters and check signs, because they would require replaying the line on a board, which is far more work than this display deserves. Castling therefore appears as the king's move, for example e1–g1.

The index needs care at its edges. The comment on the expected move already allows for an index past the end, such as 3 in a three-move list. In that case `puzzleLineSteps` marks no step as current and masks none, since every position is below the index, and the unavailable text still appears through the existing fallback. An empty solution gives an empty list, and the strip returns early so that it leaves no empty row in the layout. When `puzzle` is null the strip is not called at all.

The strip appears when `puzzleStarted` or `puzzleSolved` is true. Before the start it stays away, so the start prompt and its button are not accompanied by a row of bullets. I include `puzzleSolved` explicitly instead of assuming that the started flag survives solving. It probably does, but the summary after solving should not depend on it.

One assumption has to be checked in the view model: that `puzzleMoveIndex` counts every entry of the solution, including the opponent's automatic replies. The existing lookup of the expected move already treats the index as a position in that list, so this is probably right. It also means that I do not need to decide which chips belong to the player, and I deliberately draw both sides' moves alike. A restart probably sets the index back to 0, and the strip then masks itself again because it holds no progress of its own.

A long line does not fit across a phone, so I use a `LazyRow` and scroll it when the current step changes. I scroll to the step before the current one, because the move just played is useful context and would otherwise be pushed off the left edge. When no step is current, as after solving, the row stays where it is and the player can drag it to read the line. A horizontal lazy row also sits safely inside a vertically scrolling parent, if the scaffold turns out to be one.

Showing the number of moves does give something away, since a player can infer that a three-entry line is not mate in one. I accept that, because the length is precisely the information that is missing, and the bullets disclose nothing else. The masking has to be strict, though: the move at the current index must stay hidden until the reveal, and highlighting it must not uncover it. That is why `isHidden` and `isCurrent` are computed independently.

Tests should pin down the two plain functions. For `readablePuzzleMove`, "e2e4", "e7e8q" and a malformed entry such as "e2" cover every branch. For `puzzleLineSteps` with a three-move solution, I would check index 0 with everything masked, index 2 with two moves readable, index 0 with `showAll` set, the solved case with no current step, index 3, and an empty list. The most valuable assertion is that a masked step's label never contains the move, because a mistake there would spoil the puzzle.

@@ -3,18 +3,28 @@
  * model call: board taps, start, restart after a wrong move, hint, reveal and promotion choice.
  * Every visible element is derived from state flags that the view model changes in response to
  * these calls: started, auto-moving, solved, failed attempt, solution revealed and pending
- * promotion. Once the puzzle is solved, the next one is looked up by the current id plus one and
- * handed to the caller through onNextPuzzle.
+ * promotion. The strip of solution moves also follows the current move index, and masks the moves
+ * not reached yet until the solution is revealed or the puzzle is solved. Once the puzzle is
+ * solved, the next one is looked up by the current id plus one and handed to the caller through
+ * onNextPuzzle.
  */
 package com.example.chessapp.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -60,9 +70,54 @@
     Text(stringResource(R.string.puzzle_show_solution), color = Color.White)
 }
 
-/**
- * Screen for solving the puzzle held in the [GameViewModel]'s UI state. When the puzzle is
- * solved, offers the next puzzle from [PuzzleRepository] via [onNextPuzzle].
+/** Bullet shown in place of a solution move that the player may not see yet. */
+private const val MASKED_PUZZLE_MOVE = "\u2022"
+
+private val puzzleLineChipShape = RoundedCornerShape(8.dp)
+
+/**
+ * One entry of the solution strip. [label] is the readable move, or a bullet when [isHidden].
+ */
+internal data class PuzzleLineStep(
+    val label: String,
+    val isCurrent: Boolean,
+    val isHidden: Boolean,
+)
+
+/**
+ * Turns a UCI move into a form that is easier to read: "e2e4" becomes "e2–e4" and "e7e8q" becomes
+ * "e7–e8=Q". Text of any other length is returned unchanged.
+ */
+internal fun readablePuzzleMove(uci: String): String {
+    if (uci.length != 4 && uci.length != 5) return uci
+    val squares = "${uci.substring(0, 2)}\u2013${uci.substring(2, 4)}"
+    val promotion = uci.substring(4).uppercase()
+    return if (promotion.isEmpty()) squares else "$squares=$promotion"
+}
+
+/**
+ * Builds the strip entries for [solution]. Moves before [moveIndex] are readable, and the rest are
+ * masked unless [showAll] is set. The move at [moveIndex] is the current one, except that a
+ * [solved] puzzle has no current move.
+ */
+internal fun puzzleLineSteps(
+    solution: List<String>,
+    moveIndex: Int,
+    showAll: Boolean,
+    solved: Boolean,
+): List<PuzzleLineStep> = solution.mapIndexed { index, uci ->
+    val isHidden = !showAll && index >= moveIndex
+    PuzzleLineStep(
+        label = if (isHidden) MASKED_PUZZLE_MOVE else readablePuzzleMove(uci),
+        isCurrent = !solved && index == moveIndex,
+        isHidden = isHidden,
+    )
+}
+
+/**
+ * Screen for solving the puzzle held in the [GameViewModel]'s UI state. Shows the progress along
+ * the solution while it is being solved. When the puzzle is solved, offers the next puzzle from
+ * [PuzzleRepository] via [onNextPuzzle].
  */
 @Composable
 fun PuzzleSolveScreen(
@@ -128,6 +183,21 @@
             Text(it, color = Color.White, style = MaterialTheme.typography.titleMedium)
         }
 
+        // One entry per solution move, shown once the puzzle has started. The number of moves is
+        // visible from the beginning, but the moves themselves stay masked until they are passed,
+        // the solution is revealed or the puzzle is solved.
+        if (puzzle != null && (state.puzzleStarted || state.puzzleSolved)) {
+            PuzzleLineStrip(
+                steps = puzzleLineSteps(
+                    solution = puzzle.solutionUci,
+                    moveIndex = state.puzzleMoveIndex,
+                    showAll = state.puzzleSolutionRevealed || state.puzzleSolved,
+                    solved = state.puzzleSolved,
+                ),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+
         // The start button exists only until puzzleStarted becomes true.
         if (!state.puzzleStarted) {
             GlassButton(
@@ -149,14 +219,15 @@
             ) { puzzleRestartLabel() }
         }
 
-        // After giving up: surface what was supposed to be played.
+        // After giving up: surface what was supposed to be played. The moves that follow it are
+        // uncovered in the strip above.
         if (state.puzzleSolutionRevealed && !state.puzzleSolved) {
             // The expected move is the solution entry at the current move index. getOrNull returns
             // null when the index is past the end, for example index 3 of a three-move list, or
             // when there is no puzzle, and the unavailable text is shown instead.
             val best = puzzle?.solutionUci?.getOrNull(state.puzzleMoveIndex)
             Text(
-                text = best?.let { stringResource(R.string.puzzle_solution_prefix, it) }
+                text = best?.let { stringResource(R.string.puzzle_solution_prefix, readablePuzzleMove(it)) }
                     ?: stringResource(R.string.puzzle_solution_unavailable),
                 color = Color.White.copy(alpha = 0.85f),
                 style = MaterialTheme.typography.bodyMedium,
@@ -217,3 +288,47 @@
         )
     }
 }
+
+/**
+ * Horizontally scrolling strip of solution moves. Draws nothing when [steps] is empty.
+ */
+@Composable
+private fun PuzzleLineStrip(
+    steps: List<PuzzleLineStep>,
+    modifier: Modifier = Modifier,
+) {
+    if (steps.isEmpty()) return
+
+    val listState = rememberLazyListState()
+    val currentIndex = steps.indexOfFirst { it.isCurrent }
+    // Scrolls to the entry before the current one, so the move just played stays in view. Without
+    // a current entry the strip keeps its position.
+    LaunchedEffect(currentIndex) {
+        if (currentIndex >= 0) {
+            listState.animateScrollToItem((currentIndex - 1).coerceAtLeast(0))
+        }
+    }
+
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        items(steps) { step -> PuzzleLineChip(step) }
+    }
+}
+
+@Composable
+private fun PuzzleLineChip(step: PuzzleLineStep) {
+    val fillAlpha = if (step.isCurrent) 0.25f else 0.08f
+    val outlineAlpha = if (step.isCurrent) 1f else 0.25f
+    Text(
+        text = step.label,
+        modifier = Modifier
+            .background(Color.White.copy(alpha = fillAlpha), puzzleLineChipShape)
+            .border(1.dp, Color.White.copy(alpha = outlineAlpha), puzzleLineChipShape)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = Color.White.copy(alpha = if (step.isHidden) 0.6f else 1f),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
